A breadcrumb entry in the folder indicator always shows the complete folder name, however long it is. One wordy folder can therefore fill the strip and push the rest of the path out of sight, which defeats its purpose. Names longer than 24 characters should appear shortened to at most 24, not counting the separator, with both the beginning and the end still readable. This applies to the first entry too. Screen readers should still get the complete name of a shortened entry. Names that already fit must look and read exactly as they do now.

The bind method takes the text of the node and puts all of it into the TextView. At position 0 it wraps the text as it stands, and at any later position it puts " / " in front and bolds what follows the slash. Neither branch looks at the length. Folder names are chosen by users, and callers pass the entry's own name straight into the node, so nothing here keeps one entry from becoming very wide. In a horizontal path strip that costs the most useful thing, which is seeing several levels at once.

Take a folder called "Quarterly invoices 2023 Berlin office", which has 37 characters. At position 1 the present lines build a string of 40 characters and bold it from index 2 to the end. With the limit in place the label becomes "Quarterly invo…in office", exactly 24 characters, and the whole entry is 27. The bold range still starts at 2, because start comes from the first slash and the separator still comes first. A folder called "Docs" gives " / Docs" before and after, with the same span.

I cut in the middle instead of at the end. Sibling folders often share a beginning and differ in a trailing year, month or number, so dropping the tail would make them look alike in the path. Keeping 14 characters from the front and 9 from the back, with a single ellipsis character between them, adds up to the limit. I derive the tail length from the other two numbers so that the three cannot drift apart if someone tunes the maximum later.

The platform can ellipsize by pixel width, and I considered that. It needs a known width for the entry, and at bind time the TextView may not have been measured yet. A TextView whose width probably follows its content would also never ellipsize without a maximum width set on it. A character limit is coarser, since wide scripts take more room per character, but it is predictable and depends on nothing except the string. I accept that trade for a label this small.

The shortening has to stay a matter of display. Other code goes from a node to the folder it stands for, and the node should keep its complete text. So I compute a separate label inside bind and leave the node alone. Both branches use that label, including position 0. The first entry is normally the history tab title, which is probably well under the limit, so one rule for all positions costs nothing and avoids a special case to explain.

A shortened label loses information for someone who relies on a screen reader, because the reader would speak the cut string. I therefore set the complete text as the content description whenever the label differs from it. When the name fits I set the description to null, so the view falls back to its own text and is read as it is today. The null matters: holders are probably reused, and without it a short name could inherit the description of a long one bound earlier. If the entry layout declares a content description of its own, this would clear it, so that is worth checking.

Cutting by index can land inside a surrogate pair, and folder names with emoji are common enough to care about. If the front cut would split a pair, I move it one place back, and if the back cut would split one, I move it one place forward. Either way the character is dropped whole and the label only gets shorter. An emoji at indices 13 and 14 of a long name, for example, leaves 13 characters in front and a label of 23. Sequences joined from several code points can still be cut between their parts; that yields a valid but simpler symbol, which I consider acceptable.

The boundary is inclusive: a name of 24 characters is returned untouched, and one of 25 is the first to change, keeping 23 of its own characters plus the ellipsis. Nodes of another type still return early, before the text or the description is touched, so the two remain consistent with each other in that case as well.

A test should pin down names of 24 and 25 characters, the 37-character example at positions 0 and 1, and the bold span starting at 2 on a shortened entry. It should also cover an emoji across each cut. The most valuable case binds a long name and then "Docs" on the same holder, and expects the content description to be null afterwards. The comment at the top of the file describes what an entry shows, so it has to mention the shortening too.

@@ -1,6 +1,8 @@
 /*
  * Binds one breadcrumb entry of the folder indicator into a TextView. The entry at position 0
- * shows its plain text, and every later entry shows " / " followed by its text in bold.
+ * shows its plain text, and every later entry shows " / " followed by its text in bold. A text
+ * that is too long for one entry is shown with its middle replaced by an ellipsis, and the
+ * TextView then carries the complete text as its content description.
  * FolderNodeHolder is the node type it accepts, and it pairs that text with the FileSysEntry the
  * entry stands for.
  */
@@ -22,6 +24,20 @@
 import unnamed.FileSysEntry;
 
 public final class FolderHolder extends FolderIndicator.ViewHolder {
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest label an entry shows, in chars and without the separator.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * How much of a shortened text is kept before and after the ellipsis. Together with the
+     * ellipsis these add up to MAX_LABEL_LENGTH.
+     */
+    private static final int LABEL_HEAD_LENGTH = 14;
+    private static final int LABEL_TAIL_LENGTH = MAX_LABEL_LENGTH - LABEL_HEAD_LENGTH - ELLIPSIS.length();
+
     public final TextView titleView;
 
     /**
@@ -35,6 +51,26 @@
         View findViewById = view.findViewById(R.id.tv);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.titleView = (TextView) findViewById;
+    }
+
+    /**
+     * Returns the text itself if it fits into one entry, otherwise its beginning and end joined
+     * by an ellipsis.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int headEnd = LABEL_HEAD_LENGTH;
+        int tailStart = text.length() - LABEL_TAIL_LENGTH;
+        // Never cut through a surrogate pair, drop the whole character instead
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     @Override
@@ -52,10 +88,11 @@
             return;
         }
         String text = folderNodeHolder.text;
+        String label = shortenLabel(text);
         if (position == 0) {
-            spannableString = new SpannableString(text);
+            spannableString = new SpannableString(label);
         } else {
-            String concat = " / " + text;
+            String concat = " / " + label;
             // Bold the part after the separator
             int start = concat.indexOf("/") + 1;
             // Example: text "Docs" gives " / Docs". indexOf finds the separator at 1, so start is
@@ -66,6 +103,9 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.titleView.setText(spannableString);
+        // Reset to null for a text that fits, so that a reused holder does not keep the
+        // description of an earlier entry.
+        this.titleView.setContentDescription(label.equals(text) ? null : text);
     }
 
     public static final class FolderNodeHolder extends FolderIndicator.Node {
